OnboardingLambda spells out the same setup in many branches. The nullable navigation argument with a null default is written five times, the required string argument five times, the Json flags twice and the serializer lookup twice. Nothing keeps these copies in step, so a change to one is easily missed in the others, and a reader has to compare branches to learn whether two ids differ at all. Each of these behaviours should be stated once, with the ids that share it easy to recognise. Every id must keep its present result, side effects and exceptions.

The `invoke` function picks a behaviour from `id`, and many of its branches are copies of each other. Ids 20, 24 and 28 all set `SavedStateAdapter.STRING_ADAPTER`, then `nullable = true`, then `defaultValue = null`. Id 23 and the `else` branch do the same with `SavedStateAdapter.BOOLEAN_ADAPTER`. Ids 21, 22, 25, 26 and 27 only set the string type. That is ten branches for three distinct configurations.

The same thing happens with `JsonBuilder`. Ids 1 and 19 each set `encodeDefaults`, `explicitNulls`, `isLenient`, `prettyPrint` and `ignoreUnknownKeys`, and only the value of `explicitNulls` differs. The comment in id 1 has to say that its flags match those of id 19, but nothing enforces it. If someone changes `isLenient` in one branch, the comment becomes false and the two Json configurations drift apart silently.

Ids 5 and 6 both look up a serializer with `serializerOrNull()`, fall back to `PolymorphicSerializer` for an interface and otherwise give null. Id 6 then applies `nullable`. Again a comment claims that the lookup is the same, while the code repeats it. Ids 9 and 10 are identical as well: each casts to `ClassSerialDescriptorBuilder` and returns `Unit`.

The cause is that each id has its own complete body, so the file has no place where a shared behaviour is defined. I want that place to exist, and I want the `when` to show which ids belong together. There are two tools for this: a branch can list several ids when the whole body is the same, and a private function can take a parameter when only one value differs.

For the string arguments, listing the ids is enough. Ids 20, 24 and 28 become one branch, and ids 21, 22, 25, 26 and 27 become another. The required case stays an inline block with a single assignment and an explicit `Unit`, because Kotlin does not accept a bare assignment as the value of a `when` branch, and a function for one assignment would add nothing.

The nullable case gets a function, `optionalArgument`, because both the string and the Boolean variants need it. It takes the builder and a `NavType<*>`, and it sets the type, then `nullable`, then `defaultValue`, in the order the branches use now. I keep that order deliberately: the builder may validate or wrap a value when it is assigned, and there is no reason to find out by reordering. The parameter type needs an import of `NavType`, which comes from the navigation library that already supplies `NavArgumentBuilder`.

Id 23 and `else` give the same result, so I could delete id 23 and let it fall through. I decide against it. Kotlin does not let `else` share a branch with a listed constant, and dropping 23 would turn a deliberate id into one that works only by accident: a later change to the fallback would alter it without anyone noticing. Two one-line calls to `optionalArgument` keep the id explicit at almost no cost.

For Json, `configureJson` takes the builder and `explicitNulls`. It has no default for that parameter, since the two callers disagree about it and each should state its choice. Id 1 still casts first, then calls `configureJson` with true, and only then extends `serializersModule` with the `PlayerEvent` fallback. The alternative of having id 1 invoke id 19 and overwrite `explicitNulls` afterwards would work, but it would hide the one difference behind an override and tie two ids together through another number.

These flags matter outside this class. `EventDescriptorProvider` passes id 19 to the `Json` builder function, and `ProvidedValueFactory` calls id 1 inside a `Json` block, so a changed flag would alter what is encoded or accepted. As a concrete check, id 19 today leaves a builder with `encodeDefaults` true, `explicitNulls` false, `isLenient` true, `prettyPrint` false and `ignoreUnknownKeys` true. With `configureJson(value as JsonBuilder, explicitNulls = false)` it leaves exactly those five values, and id 1 gives the same set with `explicitNulls` true.

For the serializer lookup, `findSerializer` returns `KSerializer<Any>?`. Id 5 returns it directly and id 6 uses `?.nullable`. Take a class that is not an interface and has no serializer: today `serializerOrNull()` gives null, `isInterface()` is false, and both ids return null. With the shared function the lookup gives the same null, and the safe call in id 6 passes it on. For an interface without a serializer of its own, id 5 still gives a `PolymorphicSerializer` and id 6 its nullable form.

Moving that lookup also moves the need for `InternalSerializationApi`. The opt-in belongs on `findSerializer`, where `serializerOrNull()` is called, and `invoke` can then keep only `ExperimentalComposeUiApi`. That narrows the opt-in to the one function that uses the internal API. The `UNCHECKED_CAST` suppression on `invoke` has to stay, because the cast to `KClass<Any>` remains in the branches.

Exceptions need the same care as results. I keep every cast in its branch, before any helper is called, so a wrong argument fails before anything is configured. Passing a `String` to id 24 throws `ClassCastException` today at `value as NavArgumentBuilder`, and it does so afterwards too. The return value also holds: a helper with no declared return type returns `Unit`, which is what the blocks return now. An id of -1 or 40 still reaches `else` and produces a nullable Boolean argument with a null default.

The explanations should move with the code. The meaning of the Json flags, including what `explicitNulls` set to false does to missing keys, goes into the KDoc of `configureJson`, where both settings can be described together. The note that ids from 29 upward and negative ids end in `else` stays on that branch. The comment in id 1 about sharing flags with id 19 remains correct, and now the code backs it.

I leave the numeric ids alone. Callers construct the class with these numbers, so renumbering would break them, and naming all of them is a separate decision that probably needs the call sites in view. A test should pin the groups: ids 20, 24 and 28 give a nullable string argument with a null default, ids 21, 22, 25, 26 and 27 a non-nullable string argument without one, and ids 23, 29 and -1 the nullable Boolean. It should also encode a null property through ids 1 and 19 to show that only the former writes it, and compare ids 5 and 6 for a serializable class, a plain interface and a class without a serializer.

@@ -9,6 +9,7 @@
 import androidx.media3.session.MediaController
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.navigation.NavArgumentBuilder
+import androidx.navigation.NavType
 import app.auth2.ErrorType
 import app.events.PlayerEvent
 import app.events.UnknownEvent
@@ -23,6 +24,7 @@
 import kotlin.reflect.KClass
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
@@ -43,7 +45,7 @@
      * one, falls to the else branch.
      */
     @Suppress("UNCHECKED_CAST")
-    @OptIn(InternalSerializationApi::class, ExperimentalComposeUiApi::class)
+    @OptIn(ExperimentalComposeUiApi::class)
     override fun invoke(value: Any?): Any? = when (id) {
         0 -> {
             (value as SemanticsPropertyReceiver).testTagsAsResourceId = true
@@ -52,14 +54,7 @@
         1 -> {
             // The same flags as id 19, except that explicitNulls is true here, plus the PlayerEvent fallback.
             val builder = value as JsonBuilder
-            // encodeDefaults writes properties even when they equal their defaults, isLenient
-            // accepts unquoted keys and strings, and ignoreUnknownKeys skips JSON keys with no
-            // matching property instead of failing.
-            builder.encodeDefaults = true
-            builder.explicitNulls = true
-            builder.isLenient = true
-            builder.prettyPrint = false
-            builder.ignoreUnknownKeys = true
+            configureJson(builder, explicitNulls = true)
             // Unknown subtypes of PlayerEvent fall back to UnknownEvent
             val defaultDeserializer = OnboardingLambda(2) as (String?) -> DeserializationStrategy<PlayerEvent>?
             builder.serializersModule = builder.serializersModule + SerializersModule {
@@ -75,21 +70,10 @@
         // respectively.
         3 -> (value as Tip) is LocationReAsk
         4 -> (value as Tip) is TextToSpeech
-        5 -> {
-            val kClass = value as KClass<Any>
-            // Uses PolymorphicSerializer only for an interface; otherwise the
-            // result is null.
-            kClass.serializerOrNull() ?: if (kClass.isInterface()) PolymorphicSerializer(kClass) else null
-        }
-        6 -> {
-            val kClass = value as KClass<Any>
-            // This is the same lookup as id 5. Wrapping with nullable lets the result also read
-            // and write JSON null, while a non-interface class without a serializer still gives
-            // null rather than a serializer.
-            val serializer = kClass.serializerOrNull()
-                ?: if (kClass.isInterface()) PolymorphicSerializer(kClass) else null
-            serializer?.nullable
-        }
+        5 -> findSerializer(value as KClass<Any>)
+        // Wrapping with nullable lets the result also read and write JSON null, while a
+        // non-interface class without a serializer still gives null rather than a serializer.
+        6 -> findSerializer(value as KClass<Any>)?.nullable
         // Marks the node as not focusable, so focus traversal skips it.
         7 -> {
             (value as FocusProperties).canFocus = false
@@ -100,11 +84,7 @@
             Unit
         }
         // Only the cast runs, and no elements are added to the descriptor being built.
-        9 -> {
-            value as ClassSerialDescriptorBuilder
-            Unit
-        }
-        10 -> {
+        9, 10 -> {
             value as ClassSerialDescriptorBuilder
             Unit
         }
@@ -131,78 +111,51 @@
             value as ErrorType
             Unit
         }
-        19 -> {
-            val builder = value as JsonBuilder
-            builder.encodeDefaults = true
-            // With explicitNulls false, null properties are left out when encoding, and a missing
-            // key decodes as null for a nullable property that has no default.
-            builder.explicitNulls = false
-            builder.isLenient = true
-            builder.prettyPrint = false
-            builder.ignoreUnknownKeys = true
-            Unit
-        }
-        20 -> {
-            // Nullable string argument with an explicit null default, so a route may omit it and
-            // receive null.
-            val builder = value as NavArgumentBuilder
-            builder.type = SavedStateAdapter.STRING_ADAPTER
-            builder.nullable = true
-            builder.defaultValue = null
-            Unit
-        }
+        19 -> configureJson(value as JsonBuilder, explicitNulls = false)
+        20, 24, 28 -> optionalArgument(value as NavArgumentBuilder, SavedStateAdapter.STRING_ADAPTER)
         // Only the type is set, so the argument stays non-nullable with no default and must be
         // present in the route.
-        21 -> {
+        21, 22, 25, 26, 27 -> {
             (value as NavArgumentBuilder).type = SavedStateAdapter.STRING_ADAPTER
             Unit
         }
-        22 -> {
-            (value as NavArgumentBuilder).type = SavedStateAdapter.STRING_ADAPTER
-            Unit
-        }
-        // Nullable Boolean argument whose default is null, configured the same way as the else
-        // branch.
-        23 -> {
-            val builder = value as NavArgumentBuilder
-            builder.type = SavedStateAdapter.BOOLEAN_ADAPTER
-            builder.nullable = true
-            builder.defaultValue = null
-            Unit
-        }
-        24 -> {
-            val builder = value as NavArgumentBuilder
-            builder.type = SavedStateAdapter.STRING_ADAPTER
-            builder.nullable = true
-            builder.defaultValue = null
-            Unit
-        }
-        25 -> {
-            (value as NavArgumentBuilder).type = SavedStateAdapter.STRING_ADAPTER
-            Unit
-        }
-        26 -> {
-            (value as NavArgumentBuilder).type = SavedStateAdapter.STRING_ADAPTER
-            Unit
-        }
-        27 -> {
-            (value as NavArgumentBuilder).type = SavedStateAdapter.STRING_ADAPTER
-            Unit
-        }
-        28 -> {
-            val builder = value as NavArgumentBuilder
-            builder.type = SavedStateAdapter.STRING_ADAPTER
-            builder.nullable = true
-            builder.defaultValue = null
-            Unit
-        }
-        else -> {
-            // Every id from 29 upward, and every negative id, ends up here.
-            val builder = value as NavArgumentBuilder
-            builder.type = SavedStateAdapter.BOOLEAN_ADAPTER
-            builder.nullable = true
-            builder.defaultValue = null
-            Unit
-        }
+        // Listed on its own so that it does not depend on what the else branch does.
+        23 -> optionalArgument(value as NavArgumentBuilder, SavedStateAdapter.BOOLEAN_ADAPTER)
+        // Every id from 29 upward, and every negative id, ends up here.
+        else -> optionalArgument(value as NavArgumentBuilder, SavedStateAdapter.BOOLEAN_ADAPTER)
+    }
+
+    /**
+     * Sets the Json flags that ids 1 and 19 share. encodeDefaults writes properties even when they
+     * equal their defaults, isLenient accepts unquoted keys and strings, and ignoreUnknownKeys
+     * skips JSON keys with no matching property instead of failing.
+     *
+     * With [explicitNulls] false, null properties are left out when encoding, and a missing key
+     * decodes as null for a nullable property that has no default.
+     */
+    private fun configureJson(builder: JsonBuilder, explicitNulls: Boolean) {
+        builder.encodeDefaults = true
+        builder.explicitNulls = explicitNulls
+        builder.isLenient = true
+        builder.prettyPrint = false
+        builder.ignoreUnknownKeys = true
+    }
+
+    /**
+     * Returns the serializer of [kClass]. Without one, an interface gets a PolymorphicSerializer
+     * and any other class gives null.
+     */
+    @OptIn(InternalSerializationApi::class)
+    private fun findSerializer(kClass: KClass<Any>): KSerializer<Any>? =
+        kClass.serializerOrNull() ?: if (kClass.isInterface()) PolymorphicSerializer(kClass) else null
+
+    /**
+     * Configures a nullable argument of [type] with an explicit null default, so a route may omit
+     * it and receive null.
+     */
+    private fun optionalArgument(builder: NavArgumentBuilder, type: NavType<*>) {
+        builder.type = type
+        builder.nullable = true
+        builder.defaultValue = null
     }
 }
